Deezer playlist requests always ask for the same fixed number of items, so a screen that needs only a few tracks fetches far too many, and one that wants a longer list cannot get it. Let whoever starts the service optionally say, on the start intent, how many items a playlist request should ask for. Without a positive number, today's count stays. Albums, other URL kinds and preloaded tracks are unaffected.

When the URL is a playlist, the service creates a Bundle and puts nb_items into it, always from DeezerUtils.DEFAULT_NB_ITEMS, which the comment there gives as up to 150. Nothing in the intent can influence that value. The only thing this class reads from the intent in onHandleIntent is the optional track list. A caller that wants a short list therefore has the larger request made on its behalf, and a caller that wants more than the default has no way to ask.

The intent is the natural place for the choice, because the service already takes its optional input that way, through a public extra constant and a field filled before super.onHandleIntent. I follow the same pattern with EXTRA_PLAYLIST_NB_ITEMS and an int field. Changing the signature of getGCAudioTrackItems is not an option, since it overrides a method that super.onHandleIntent calls. Trimming the result after the response arrives would not help either: it could shorten a list but never lengthen it, and the large request would still go out.

Zero works as the marker for "not given". The extra is read with a default of 0, and only a value above 0 replaces the default when the parameter is built. An intent without the extra gives nb_items "150" now and still gives "150" afterwards. An intent carrying 40 gives "150" today, because the extra is ignored, and "40" afterwards; one carrying 300 gives "300". A value of 0 or -5 falls back to "150", so a zero or negative count never reaches the request. The field is assigned on every intent, so a count from one start does not leak into the next.

The option stays limited to playlist URLs. For other kinds params remains null, and whether those requests honour nb_items is something I would rather not assume, so the constant's documentation says that they, along with preloaded tracks, ignore it. The number is what we ask for, not a promise: a short playlist yields fewer items, and the server may apply its own ceiling to a large one. I add no upper bound here, because any figure I picked would be a guess. One thing still has to be checked: if the parent class stores results by URL alone, two starts with different counts for the same playlist could share an entry.

AudioUtils builds an intent for DeezerService, and it needs no change, since leaving the extra out keeps the present count. A test should pin down the parameters passed to executeRequest for a playlist URL: no extra, a positive extra, and a zero or negative one. It should also send an intent with a count followed by one without, expecting the default the second time, and confirm that an album URL still passes null parameters even when the extra is set.

@@ -28,7 +28,17 @@
 	 */
 	public static final String EXTRA_TRACKS = "com.allevan.android.goevent.extra.TRACKS";
 	
+	/**
+	 * Optional int: how many items a playlist request asks for. When it is absent, zero or
+	 * negative, DeezerUtils.DEFAULT_NB_ITEMS is used. Only playlist URLs take it into account;
+	 * other URL kinds and lists passed with EXTRA_TRACKS ignore it.
+	 */
+	public static final String EXTRA_PLAYLIST_NB_ITEMS = "com.allevan.android.goevent.extra.PLAYLIST_NB_ITEMS";
+	
 	private static final String TAG = DeezerService.class.getSimpleName();
+	
+	/** Item count wanted by the current intent; not positive when the default applies. */
+	private int playlistNbItems;
 	
 	private ArrayList<Track> tracks;
 
@@ -41,6 +51,10 @@
     	// Read before super.onHandleIntent, which calls getGCAudioTrackItems and relies on this
     	// field; null when the extra is absent.
     	tracks = intent.getParcelableArrayListExtra(EXTRA_TRACKS);
+    	
+    	// Also needed by getGCAudioTrackItems; set for every intent so that a count never carries
+    	// over to the next one.
+    	playlistNbItems = intent.getIntExtra(EXTRA_PLAYLIST_NB_ITEMS, 0);
     	
     	super.onHandleIntent(intent);
     }
@@ -60,9 +74,15 @@
 			Bundle params = null;
 			if(DeezerUtils.isPlaylistUrl(url)){
 				params = new Bundle();
-				// Playlist requests ask for up to 150 items; other URL kinds use default
-				// parameters.
-				params.putString("nb_items", String.valueOf(DeezerUtils.DEFAULT_NB_ITEMS));
+				// Playlist requests ask for the count given in the intent, or for up to 150 items
+				// when there is none; other URL kinds use default parameters.
+				String nbItems;
+				if(playlistNbItems > 0){
+					nbItems = String.valueOf(playlistNbItems);
+				} else {
+					nbItems = String.valueOf(DeezerUtils.DEFAULT_NB_ITEMS);
+				}
+				params.putString("nb_items", nbItems);
 			}
 			
 			boolean isFromAlbum = DeezerUtils.isAlbumUrl(url);
